The reply detail screen trusts a few server values too much. If a vote is accepted but the response carries no readable new count, handling that response throws, even though the vote itself went through. An author image path that is present but blank also throws while the screen is being filled in, and a date in an unexpected format leaves the layout's own text in place of the date. The screen should survive all three: confirm the vote and keep the old count, leave the default image, and show the date text as received.

The vote callback reads the count with one chained expression: take the response as an object, get `new_count`, take it as a string. That works only while the server sends exactly this shape. If the key is absent, `get` returns null and the chain throws a NullPointerException. If the value is a JSON null, `getAsString` throws UnsupportedOperationException, and if the response is not an object, `getAsJsonObject` throws IllegalStateException. By then the server has already accepted the vote, yet the toast, the count view and the listener all come after that line, so none of them is reached.

For an agree vote answered with `{"new_count": 12}`, the present lines store "12" through `setAgree` and show "(12)", and that must stay as it is. Answered with `{}`, they throw before the toast. With the new lines the second case shows the success toast, leaves the model and the count view alone, and still calls the listener if one is set. The old count may be one vote behind, but it is a number the server once gave, and I prefer it to guessing.

Guessing is the tempting alternative: add one to the current count locally. I reject it because nothing here says what a repeated vote or a switch from disagree to agree does to the totals, so a computed number could simply be wrong. Treating the response as a failed vote is worse, since `onFail` raises an alert and the user would be told that an accepted vote did not count. Keeping the old value is the only outcome that claims nothing false.

I put the reading in a small method on the callback that returns null when the value is unusable. It keeps the same chained expression inside a try and catches RuntimeException, because the failures come as three unrelated exception types and their common parent covers them. Spelling out each type check first would also work, but it could reject some form that `getAsString` accepts today, and I want every readable count to behave as before. The log entry includes the response itself, since the exception alone would not show what the server sent.

The date has a milder version of the same weakness. For "03.05.2024" the parser succeeds and the view shows the day, the full Turkish month name and the year. For "2024-05-03" the parse throws, the catch only logs, and the view keeps whatever text the layout gave it, which says nothing about this reply. Setting the stored text in the catch means the reader sees "2024-05-03": not pretty, but true. I do not add more patterns, because I have no evidence of which other formats the server might use.

The profile image check only rules out null. Picasso accepts a null path but throws IllegalArgumentException for an empty or whitespace-only one, so an author image of "" gets past the condition and breaks the screen while it is being filled in. The null check stays and a trimmed emptiness check joins it, which makes "" behave like a missing path: the layout's image remains. The path handed to Picasso is still the untrimmed string, so any path that loads today is passed on unchanged.

A few comments have to follow the behaviour. The header says the callback writes the new count into view and model, the date comment says the layout text stays after a parse error, and the listener comment speaks of an updated model. Each becomes untrue in some case and needs adjusting. The listener is the one point a caller could notice: it can now receive a model whose counts did not move. Rebinding a row from such a model should probably be harmless.

A test should pin the vote callback with `{}`, with a null `new_count` and with a normal count, for both agree and disagree, checking the model, the view text and that the listener is called once each time. Two further cases belong to filling in the screen: a blank author image must not throw, and an unparseable date must appear verbatim. A correctly formatted date should still come out with its month name.

@@ -3,8 +3,8 @@
  * or disagree on it. onViewCreated fills in the name, HTML text, vote counts, approval or purchase
  * badge, formatted date and profile image, then wires up the two vote layouts. A click stores the
  * chosen count view and side in fields. rate then shows the loader and enqueues rateReply. The
- * callback writes the server's new count into both the view and the model, and passes the model
- * back to the listener with the original list position.
+ * callback writes the server's new count, when the response has a usable one, into both the view
+ * and the model, and passes the model back to the listener with the original list position.
  */
 package com.telnedex.kitapyurdu.review;
 
@@ -142,7 +142,7 @@
         if (replyModel.getDateAdded() != null) {
 
             // Reparses the stored dd.MM.yyyy text and rewrites it with the full Turkish month
-            // name; on a parse error the date view keeps its layout text.
+            // name; on a parse error the stored text is shown as it is.
             SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy", new Locale("tr", "TR"));
             Date d = null;
             try {
@@ -151,15 +151,14 @@
                 dateText.setText(sdf.format(d));
             } catch (ParseException e) {
                 Log.e(TAG, e.getMessage(), e);
-            }
-        }
-
-        String profilePath;
-        // Picasso loads the image into the view only when a path exists; otherwise the layout's
-        // image stays.
-        if (replyModel.getAuthorImage() != null) {
-            profilePath = replyModel.getAuthorImage();
-
+                dateText.setText(replyModel.getDateAdded());
+            }
+        }
+
+        String profilePath = replyModel.getAuthorImage();
+        // Picasso throws on a blank path, so the image is loaded only when the path has text;
+        // otherwise the layout's image stays.
+        if (profilePath != null && !profilePath.trim().isEmpty()) {
             Picasso.get()
                     .load(profilePath)
                     .into(profileImg);
@@ -208,20 +207,20 @@
         public void onSuccess(String success, JsonElement json) {
             super.onSuccess(success, json);
             // new_count is read as text and shown, e.g. 12 as (12); the same string is stored in
-            // agree or disagree according to isAgree.
-            String rate = json.getAsJsonObject().get("new_count").getAsString();
-            String text;
-            if (isAgree) {
-                text = "(" + rate + ")";
-                replyModel.setAgree(rate);
-            } else {
-                text = "(" + rate + ")";
-                replyModel.setDisagree(rate);
+            // agree or disagree according to isAgree. Without a usable new_count the view and the
+            // model keep the count they had.
+            String rate = readNewCount(json);
+            if (rate != null) {
+                if (isAgree) {
+                    replyModel.setAgree(rate);
+                } else {
+                    replyModel.setDisagree(rate);
+                }
+                selectedView.setText("(" + rate + ")");
             }
             Toast.makeText(getActivity(), success, Toast.LENGTH_SHORT).show();
-            selectedView.setText(text);
-            // Called after every successful vote, passing the updated model and the stored
-            // position.
+            // Called after every successful vote, passing the model, updated if a new count came,
+            // and the stored position.
             if (replyListener != null) {
                 replyListener.onReplyDetailFragmentClosed(replyModel, selectedItemPosition);
             }
@@ -233,6 +232,19 @@
             showSimpleAlert(errorMessage, "");
         }
 
+        /**
+         * Returns new_count as text, or null when the response has none that can be read. The vote
+         * is already accepted at this point, so a bad count is logged rather than thrown.
+         */
+        private String readNewCount(JsonElement json) {
+            try {
+                return json.getAsJsonObject().get("new_count").getAsString();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Vote accepted, but new_count is not readable in: " + json, e);
+                return null;
+            }
+        }
+
         @Override
         public void onLoginSuccess() {
             super.onLoginSuccess();
